The feedback email built from the help screen shows plus signs instead of spaces in its subject in many mail apps, for example "Feedback+5551234". The subject and body should arrive with normal spaces so support can read the subject and the phone number cleanly.

`openFeedback` builds a `mailto:` URI by hand. It runs the subject (the string resource, a space and the phone number) and the body through `URLEncoder.encode(..., "UTF-8")`. The comment above it even says that spaces become `+`. `URLEncoder` applies HTML form encoding, which is not the encoding a `mailto:` URI expects. Mailto parameters are plain percent-encoded, so a mail client that reads the query takes `+` as a literal plus sign. Every space in the subject therefore shows up as `+`. That includes the space joining the subject to the phone number and any spaces inside the localized subject text.

I could switch to `Uri.Builder` or `Uri.encode`, but the query is assembled by string concatenation and the mailto scheme part is opaque, so a builder would reshape the whole method. The smallest correct fix keeps `URLEncoder` for its UTF-8 percent-encoding and then turns its `+` into `%20`. That swap is safe because `URLEncoder` never leaves a real plus sign in its output: a literal `+` is already encoded as `%2B`. A phone number stored as "+15551234" still comes out as "%2B15551234", and the mail app decodes it back to a leading plus. I put the encoding in one small private helper so the subject and the body go through the same rule. The helper still throws `UnsupportedEncodingException`, so the existing catch keeps working unchanged. The comment that describes the `+` behaviour has to be rewritten, because it would become false.

Take the subject resource reading "Feedback" and the phone "5551234" as an example. Today the subject parameter is "Feedback+5551234", and the email app shows exactly that. With the helper it is "Feedback%205551234", which shows as "Feedback 5551234". Text with an existing plus, such as "a+b", encodes to "a%2Bb" both before and after, so it is unaffected. The empty body encodes to an empty string either way.

A test should check that the helper turns spaces into `%20`, that a literal `+` becomes `%2B`, and that non-ASCII characters are still percent-encoded as UTF-8 bytes.

@@ -89,11 +89,11 @@
             String subject = getString(R.string.email_feedback_subject);
             String phone = getPref().getPhone();
             String message = "";
-            // Subject and body are URL-encoded as UTF-8, so spaces become +, and the phone is
+            // Subject and body are percent-encoded as UTF-8, spaces as %20, and the phone is
             // joined to the subject with a space.
             Uri uri = Uri.parse("mailto:" + getString(R.string.support_email)
-                    + "?subject=" + URLEncoder.encode(subject + " " + phone, "UTF-8")
-                    + "&body=" + URLEncoder.encode(message, "UTF-8"));
+                    + "?subject=" + encodeMailtoParam(subject + " " + phone)
+                    + "&body=" + encodeMailtoParam(message));
 
             // ACTION_SENDTO with a mailto: URI limits handlers to email apps; if none is
             // installed, ActivityNotFoundException shows an error.
@@ -108,4 +108,12 @@
             showError(R.string.error_not_email_client);
         }
     }
+
+    /**
+     * URLEncoder uses form encoding and turns spaces into +, which mail apps show literally in a
+     * mailto: URI. A literal + is already encoded as %2B, so replacing + with %20 only affects spaces.
+     */
+    private static String encodeMailtoParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
